The image row always lays out one item for every image it is given. A screen that only wants a short preview strip of a long gallery has no way to ask for that, and must cut the list itself before building the row content.

Let a caller build image row content with an upper limit on the number of images shown. The row should show the first images in their existing order. A limit of zero gives an empty row, and a negative limit is refused with an IllegalArgumentException. Rows built the way they are today must keep showing every image.

For classId 0 this class fills a LazyRow scope. The number of items comes straight from images.size(), and the IndexedMapper, the ListAccessor and the ComposableListItem are all built on that same list. Nothing between receiving the scope and taking the size can shorten the row, so its length is always the length of the list. The only constructor takes the four shared values and a classId, which leaves no room to say that fewer items are wanted.

The tempting small fix is to lower size alone, say to the smaller of the list length and the limit. I don't want that. The mapper, accessor and item content would still hold the full list while the count said something else, and any of them that looks at the list's own size would disagree with the row. It is safer to shorten images just before size is computed, so the count and the three helpers all see one list.

The limit could also be applied when the object is built, by storing a shortened list in repository. That would need no extra field, but it would fix the contents at construction, whereas an unlimited row reads its list when invoke runs. I prefer both kinds of row to read the list at the same moment, so the limit is kept as maxItems and applied during invoke. Integer.MAX_VALUE stands for no limit. No list can report a larger size, so the single comparison images.size() <= maxItems covers ordinary rows without a special flag.

How callers ask for it needs some care. The existing constructor is public and takes loosely typed Object parameters, so it has to keep its signature and meaning; it now hands over to a private constructor with Integer.MAX_VALUE. A second public five-argument constructor with stricter types would be risky, because an existing call that passes a List, a Function1 and a Map could quietly bind to it and have its classId taken for a limit. A named static method, limitedRow, avoids that. It also fixes the classId at 0, so a limit can't be requested through it for the query branch, where it would mean nothing, and it gives the shared fields their real types for this case.

Take a list of 40 images. Today size is 40 whatever the screen wants. Through limitedRow with a limit of 10, images becomes a list of the first 10, size is 10, and the helpers hold those same 10. With 3 images and a limit of 10, the comparison returns the caller's own list and size is 3. Because the front of the list is kept, the image at position 4 is still at position 4, which matters if the click callback works with positions; I infer that it might, and a prefix is safe either way.

Zero is a sensible request and yields an empty list, hence a row with no items. A negative limit would otherwise only fail later, inside subList while the row is being filled, so limitedRow rejects it immediately with an IllegalArgumentException carrying the value. The shortened list is a copy and not a bare subList view: a lazy row probably asks for items well after invoke has returned, and a view throws if the list behind it has changed size in the meantime. The copy holds at most maxItems references, so it costs little.

A test should pin down the count handed to the scope for a list longer than, equal to and shorter than the limit, and for a limit of zero. It should also check that the order is kept, that a negative limit throws, and that the existing constructor still yields one item per image. The header comment promises one item per image without qualification, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of two unrelated lambdas chosen by classId, reusing the same three Object fields
- * with different types per case. Case 0 fills a LazyRow scope with one composable item per image;
+ * with different types per case. Case 0 fills a LazyRow scope with one composable item per image,
+ * stopping after the first maxItems images when the row was built with a limit;
  * every other classId takes a query string and launches a fetch coroutine on the IO dispatcher. In
  * case 0, repository holds the image list, images holds the click callback and onClick holds a
  * Map.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
 
 public final class LazyRowContentFunction implements Function1 {
     public final int classId;
+    // Most images a case 0 row shows; Integer.MAX_VALUE means no limit. Other cases ignore it.
+    public final int maxItems;
     public final Object repository;
     public final String coverSize;
     public final Object images;
@@ -32,6 +36,8 @@
                 LazyListScope scope = (LazyListScope) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 CaseDispatchFunction2 caseDispatch = new CaseDispatchFunction2(1);
+                // Shorten the list before anything is built on it, so the count and the helpers agree.
+                images = limitImages(images, this.maxItems);
                 int size = images.size();
                 IndexedMapper itemsMapper = new IndexedMapper(caseDispatch, images);
                 ListAccessor listAccessor = new ListAccessor(images);
@@ -56,8 +62,32 @@
         }
     }
 
+    /**
+     * Builds case 0 row content that shows at most the first maxItems images, in list order.
+     * A limit of zero gives an empty row.
+     */
+    public static LazyRowContentFunction limitedRow(List images, String coverSize, Function1 onClick, Map map, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new LazyRowContentFunction(images, coverSize, onClick, map, 0, maxItems);
+    }
+
+    private static List limitImages(List images, int maxItems) {
+        if (images.size() <= maxItems) {
+            return images;
+        }
+        // A copy, not a view: items may be read after the source list has changed.
+        return new ArrayList(images.subList(0, maxItems));
+    }
+
     public LazyRowContentFunction(Object repository, String coverSize, Object images, Object onClick, int classId) {
+        this(repository, coverSize, images, onClick, classId, Integer.MAX_VALUE);
+    }
+
+    private LazyRowContentFunction(Object repository, String coverSize, Object images, Object onClick, int classId, int maxItems) {
         this.classId = classId;
+        this.maxItems = maxItems;
         this.repository = repository;
         this.coverSize = coverSize;
         this.images = images;
